The bridge start runner always waits a fixed 60 s for the plug-in screen to finish. Slow plug-ins need longer, and quick checks would rather fail sooner. Callers should be able to give an optional wait in seconds as a fourth argument. Without it, the wait stays at 60 s.

Today openPlugin splits the system property into the plug-in id, the name and the catalog path, and reads only args[0] to args[2]. The wait loop is hard-wired to 6000 rounds. Each round idles the main looper for 10 ms and then sleeps 10 ms, so it stops after about 60 s unless the activity starts finishing. The fallback message also has "60 s" written into it. Anyone who wants to watch a plug-in that loads slowly, or wants a fast smoke run, has to edit the source.

The arguments already pass through the "bridge.start.args" property as newline-joined strings. An optional fourth position therefore needs no change in main. Anything after the catalog path already travels along and is simply ignored today. I read it as whole seconds and keep 60 as the default, so a three-argument call behaves exactly as before. The round count becomes waitSeconds * 100. That keeps the 10 ms step and the 10 ms sleep unchanged, and it avoids the awkward option of making callers pass a number of rounds. The "did not close" message prints the actual wait, so it stays truthful. The per-round comment, the class javadoc and the header comment all talk about three arguments or about 60 s, so I update them as well.

Edge cases: if the fourth argument is not a number, Integer.parseInt throws. The test then fails and main exits with 1, which is the right signal for a bad invocation. A value of 0 or below means the loop never runs. The runner then just checks for a started activity or a toast straight after resume, which is a reasonable meaning for "no wait". The 3 s of looper time after destroy is not part of this wait and stays fixed. A test should check that three arguments still give 6000 rounds and the 60 s message, and that a fourth argument changes both.

For example, with "p1", "Demo" and "/tmp/cat.json", both the old and the new code loop up to 6000 times and may print "The screen did not close within 60 s." If "120" is added as a fourth argument, the old code ignores it. The new code loops up to 12000 times and prints "The screen did not close within 120 s."

@@ -1,8 +1,8 @@
 /*
  * Runs the bridge on one plug-in outside the unit tests, with Robolectric as the device. main
- * hands the three arguments to the test method through a system property and exits with 0 or 1
+ * hands the arguments to the test method through a system property and exits with 0 or 1
  * from the JUnit result. openPlugin attaches a runtime, opens the screen for the given id, name
- * and catalog, and lets it run until it finishes or about 60 s pass. It then prints one of three
+ * and catalog, and lets it run until it finishes or the wait (60 s by default) passes. It then prints one of three
  * outcomes: the proxy activity started, the toast's text, or that the screen never closed. Finally
  * it closes the screen, allows 3 s of looper time and prints whether the process was killed.
  */
@@ -36,7 +36,8 @@
 
 /**
  * The host's part, under Robolectric: loads the bridge, opens its screen on one plug-in and prints
- * what happened. Arguments: the plug-in's id, its name and the catalog file (the plug-in list).
+ * what happened. Arguments: the plug-in's id, its name and the catalog file (the plug-in list),
+ * optionally followed by how many seconds to wait for the screen to finish (60 if left out).
  */
 @RunWith(RobolectricTestRunner.class)
 public class BridgeStart {
@@ -54,6 +55,8 @@
         // The order is plug-in id, plug-in name, catalog file path; the catalog property is set
         // before the runtime is attached.
         String[] args = System.getProperty("bridge.start.args").split("\n");
+        // An optional fourth argument sets how many seconds to wait for the screen; the default is 60.
+        int waitSeconds = args.length > 3 ? Integer.parseInt(args[3]) : 60;
         System.setProperty("bridge.catalog", args[2]);
         BaseApplication app = (BaseApplication) RuntimeEnvironment.getApplication();
         new BridgeRuntime().attach(app, "10001");
@@ -66,9 +69,9 @@
         ActivityController<BridgeMainActivity> screen = Robolectric.buildActivity(BridgeMainActivity.class, intent);
         screen.get().IInit(args[0], null, null, null, null, false, 0);
         BridgeMainActivity activity = screen.create().start().resume().get();
-        // At most 6000 rounds of 10 ms of looper time plus a 10 ms sleep, about 60 s, ending early
-        // once the screen finishes.
-        for (int i = 0; i < 6000 && !activity.isFinishing(); i++) {
+        // At most 100 rounds per second of the wait, each of 10 ms of looper time plus a 10 ms sleep,
+        // ending early once the screen finishes.
+        for (int i = 0; i < waitSeconds * 100 && !activity.isFinishing(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(10);
         }
@@ -82,7 +85,7 @@
             TextView message = ShadowToast.getLatestToast().getView().findViewById(R.id.qqtoast_msg);
             System.out.println("Launch failed: " + message.getText());
         } else {
-            System.out.println("The screen did not close within 60 s.");
+            System.out.println("The screen did not close within " + waitSeconds + " s.");
         }
         screen.pause().stop().destroy();
         // Covers the 2 to 3 s delay that RuntimeEventsTest expects before the process is killed.
